The category click handler on the subway details screen is one long, flat method. It looks up the channel adapter's selected entry three separate times to read its name and id. It also mixes four jobs in one run of statements: choosing the sort option set for the channel, resetting the sort to its first option, hiding the popup and clearing old results. That makes it hard to see which steps belong together. The handler should read as a short sequence of named steps, with no repeated lookups. It must behave exactly as it does now, in the same order.

Today `onItemClick` does everything inline. It reads the tapped category from `categoryAdapter`, records its id, index and name, and updates the label and arrow. It then calls `activity.channelAdapter.getSelected()` three times. The first two calls pass the name to `entityAdapter.setChannelName` and `mapView.setChannelName`, and the third reads `category_id` into `activity.channelId`. After that comes an eight-branch `if`/`else if` chain on `activity.channelId` that picks `sortTypes`. Next is a four-line block that pushes `sortTypes` into `sortTypeAdapter` and makes the first option the active sort. Then the popup is hidden, three lines clear the adapter, the markers and load-more, and the channel name and fid are refreshed before `reload()`.

Nothing here is broken. The weakness is duplication and the lack of structure. The repeated `getSelected()` calls make a reader wonder whether the selection could change between them. The sort-set chain and the sort reset sit in the middle of the UI updates, so the one ordering rule that matters is hard to spot: `sortTypes` must be chosen before the first option is read. The same goes for clearing old results before `resolveChannelName` and `reload()`.

I plan to read the selected channel once into a local `CategoryInfo channel`, at the spot where the first lookup happens today, just after the arrow image update. I will use `channel.category_name` for both `setChannelName` calls and `channel.category_id` for `activity.channelId`. The three remaining groups become private methods of the listener: `applySortOptionsForChannel(String channelId)`, `resetSortToFirstOption()` and `clearPreviousResults()`. The handler calls them at exactly the points where their bodies stand now. Each existing comment moves with the code it describes, so it stays true.

The code itself suggests another option: turn the chain into a `switch` on the string, or into a lookup map. I am not doing either. A string `switch` needs a newer language level than this project may be set to, and I cannot confirm that from here. A map would have to be typed with the element type of `sortTypes`, and that type is declared on the activity, not in this listener. Keeping the `if`/`else if` chain as it is inside the helper changes nothing about how ids are matched. Passing `channelId` as a parameter also lets every branch read a short local name instead of `activity.channelId` eight times. The helpers are all `void` and write to the activity's fields, so I never need to name that element type.

Behaviour has to stay byte-for-byte the same. The chain still calls `channelId.equals("1")` and so on, rather than a reversed null-safe form. A null id therefore still fails the same way it does today. An id outside "1" to "8" still leaves `activity.sortTypes` at its previous value. `resetSortToFirstOption` keeps the same four statements in the same order: `setCategories`, `sortId` from `get(0).up`, the label built from `get(0).category_name + "排序"`, and `selectItem(0)`. An empty `sortTypes` still throws at `get(0)`, exactly as now. `clearPreviousResults` keeps `clearItems`, `clearMarkers`, `setCanLoadMore(false)` in that order. It is still called after the popup is hidden and before `resolveChannelName`.

There is one subtle point. Today the third `getSelected()` runs after `categoryAdapter.selectPosition(position)` and `channelAdapter.getSelectedPosition()`. With the local variable, the value is captured before those two calls. `categoryAdapter` and `channelAdapter` are separate adapters, and selecting a category position probably does not touch the channel selection. `getSelectedPosition()` is probably a plain getter. So the captured entry should be identical to what the third call returns today. This is the one assumption worth checking against the adapter classes before landing.

Here is an example. Suppose the channel adapter's selection has `category_id` "3", and the user taps the category at position 2. Today the chain sets `sortTypes` to `getRatingSortOptions()`, `sortId` becomes that list's first `up`, and the label reads the first name followed by "排序". Under the new lines, `applySortOptionsForChannel("3")` takes the same branch and `resetSortToFirstOption()` produces the same `sortId` and label. With a selected channel id of "9", both versions leave `sortTypes` as it was and reset to that old list's first entry.

Only `onItemClick` changes for outside code. The constructor and the `activity` field stay, so `SubwayDetailsActivity`, which builds the listener with `new SubwayCategorySelectListener(this)` and hands it to `categoryListView`, keeps working untouched. No new import is needed, because `CategoryInfo` and `View` are already imported.

A test should drive `onItemClick` once for each id from "1" to "8" and check that the matching provider method's list ends up in `sortTypeAdapter`. It should check that `sortId` equals the first entry's `up`. It should also check the call order: clear items, clear markers, disable load-more, `resolveChannelName`, then `setFid`, `setFidType`, `reload`. One more case with an unknown id should confirm that the previous `sortTypes` is kept.

@@ -27,49 +27,61 @@
         activity.categoryName = category.category_name;
         activity.classificationText.setText(category.category_name);  //更新用户选择的分类
         activity.leftArrowImage.setImageResource(R.drawable.xiala_down_icon);
-        activity.entityAdapter.setChannelName(activity.channelAdapter.getSelected().category_name);
-        activity.mapView.setChannelName(activity.channelAdapter.getSelected().category_name);
-        activity.categoryAdapter.selectPosition(position);
         // The channel is taken from the channel adapter's current selection, not from the tapped
         // category.
+        CategoryInfo channel = activity.channelAdapter.getSelected();
+        activity.entityAdapter.setChannelName(channel.category_name);
+        activity.mapView.setChannelName(channel.category_name);
+        activity.categoryAdapter.selectPosition(position);
         activity.selectedChannelIndex = activity.channelAdapter.getSelectedPosition();
-        activity.channelId = activity.channelAdapter.getSelected().category_id;
-        // channelId values "1" to "8" each pick a sort option set. Any other id leaves sortTypes
-        // as it was, so the previous set is reused.
-        if (activity.channelId.equals("1")) {
-            activity.sortTypes = activity.categoryProvider.getSortOptions();
-        } else if (activity.channelId.equals("2")) {
-            activity.sortTypes = activity.categoryProvider.getDistrictOptions();
-        } else if (activity.channelId.equals("3")) {
-            activity.sortTypes = activity.categoryProvider.getRatingSortOptions();
-        } else if (activity.channelId.equals("4")) {
-            activity.sortTypes = activity.categoryProvider.getReviewSortOptions();
-        } else if (activity.channelId.equals("5")) {
-            activity.sortTypes = activity.categoryProvider.getDateSortOptions();
-        } else if (activity.channelId.equals("6")) {
-            activity.sortTypes = activity.categoryProvider.getRankSortOptions();
-        } else if (activity.channelId.equals("7")) {
-            activity.sortTypes = activity.categoryProvider.getDateSortOptionsAlt();
-        } else if (activity.channelId.equals("8")) {
-            activity.sortTypes = activity.categoryProvider.getPerCapitaSortOptions();
-        }
-
-        activity.sortTypeAdapter.setCategories(activity.sortTypes);
-        // The first option becomes the active sort, using its up value, so sortTypes must not be
-        // empty.
-        activity.sortId = activity.sortTypes.get(0).up;
-        activity.sortTypeText.setText(activity.sortTypes.get(0).category_name + "排序");
-        activity.sortTypeAdapter.selectItem(0);
+        activity.channelId = channel.category_id;
+        applySortOptionsForChannel(activity.channelId);
+        resetSortToFirstOption();
         activity.categoryListContainer.setVisibility(View.GONE);  //选择分类时候的对话框
         // Old rows, markers and load-more are cleared before reload(), so nothing from the
         // previous category stays on screen.
-        activity.entityAdapter.clearItems();
-        activity.mapView.clearMarkers();
-        activity.entityListView.setCanLoadMore(false);
+        clearPreviousResults();
         activity.resolveChannelName();
         // channelName is read right after resolveChannelName runs, so that call must come first.
         activity.mapView.setFid(activity.channelName);
         activity.entityAdapter.setFidType(activity.channelName);
         activity.reload();
     }
+
+    // channelId values "1" to "8" each pick a sort option set. Any other id leaves sortTypes
+    // as it was, so the previous set is reused.
+    private void applySortOptionsForChannel(String channelId) {
+        if (channelId.equals("1")) {
+            activity.sortTypes = activity.categoryProvider.getSortOptions();
+        } else if (channelId.equals("2")) {
+            activity.sortTypes = activity.categoryProvider.getDistrictOptions();
+        } else if (channelId.equals("3")) {
+            activity.sortTypes = activity.categoryProvider.getRatingSortOptions();
+        } else if (channelId.equals("4")) {
+            activity.sortTypes = activity.categoryProvider.getReviewSortOptions();
+        } else if (channelId.equals("5")) {
+            activity.sortTypes = activity.categoryProvider.getDateSortOptions();
+        } else if (channelId.equals("6")) {
+            activity.sortTypes = activity.categoryProvider.getRankSortOptions();
+        } else if (channelId.equals("7")) {
+            activity.sortTypes = activity.categoryProvider.getDateSortOptionsAlt();
+        } else if (channelId.equals("8")) {
+            activity.sortTypes = activity.categoryProvider.getPerCapitaSortOptions();
+        }
+    }
+
+    // The first option becomes the active sort, using its up value, so sortTypes must not be
+    // empty.
+    private void resetSortToFirstOption() {
+        activity.sortTypeAdapter.setCategories(activity.sortTypes);
+        activity.sortId = activity.sortTypes.get(0).up;
+        activity.sortTypeText.setText(activity.sortTypes.get(0).category_name + "排序");
+        activity.sortTypeAdapter.selectItem(0);
+    }
+
+    private void clearPreviousResults() {
+        activity.entityAdapter.clearItems();
+        activity.mapView.clearMarkers();
+        activity.entityListView.setCanLoadMore(false);
+    }
 }
